Someone filling in a job referral can attach a résumé, but cannot take it off again. After picking the wrong file, the only choices are to pick another or abandon the dialog and retype everything. Let the user detach the file from within the dialog, leaving the other fields as typed, and offer this only while something is attached. What the dialog says about the attachment must always match what would be submitted. That includes after the screen is recreated, when the chosen file is kept but its name is no longer displayed.

The dialog holds the chosen résumé as a path in filePath, and its comment says the field is null until a file is picked. That describes a one-way trip: once a pick succeeds, the handler for the chooser's result stores the path and calls showFileName, and nothing in these lines offers a way back. A person who attaches the wrong document can only overwrite it with another one or abandon the dialog, which throws away the name, number and company too.

There is a second gap next to it. The comment on filePath says the value is saved in onSaveInstanceState and restored in onCreateDialog. The label is a different matter: it is looked up from a freshly inflated view, and the only thing here that writes a name into it is showFileName, called right after a pick. So after recreation the path is back while the label reads whatever the layout gives it. Submit would send a file that the dialog does not admit to having.

These two belong together. If I offer a way to detach a file, that control has to appear when a restored path exists, and a control to remove something beside a label that names nothing would be confusing. Both the label and the control should therefore be derived from filePath in one place, instead of being adjusted separately at each event.

For the control I want something that needs no new view in the layout, because this change is confined to the dialog class. The dialog already uses the negative and positive buttons of AlertDialog, which leaves the neutral one free. "Remove file" fits there, and the builder sets it up in the same style as the other two. Making the label itself clickable would also work, but nothing would tell the user that tapping a file name deletes the attachment.

A button on an AlertDialog dismisses the dialog by default, which would defeat the purpose here, since the typed fields must survive. The code already deals with this for Submit: a placeholder goes to the builder and the real handler is attached after show(). I follow that pattern, fetching the neutral button from the shown dialog and giving it its own click listener. The builder gets null as the placeholder, just as Cancel does, but unlike Cancel the button then receives a replacement handler.

The label needs its original wording back once a file is removed. I could write that text into the class, but it would duplicate whatever the layout says and could drift from it. Reading no_file_selected.getText() straight after findViewById captures the layout's own text before any name is put there, and noFileText holds it for later. The view has just been inflated at that moment, so the value cannot be a leftover file name.

showFileName then grows into showAttachment, because its job is no longer only to show a name. With a non-empty path it sets the last path segment on the label, makes the label visible and shows the button. Otherwise it puts noFileText back and hides the button with GONE. It is private, so the new name only touches the call after a pick. Making the label visible matters because the layout may well start it hidden; that is an inference, but setting it is harmless if the label is already showing.

In the empty case I deliberately leave the label's visibility alone. On a first opening without a file the label therefore keeps the visibility and the text from the layout, and with the extra button gone the dialog offers the same choices as before. After a removal the label has already been made visible by the earlier attachment, so the user sees the wording switch back, which is enough confirmation without a toast.

Take "/sdcard/Download/cv.pdf" as the picked path. Under the present lines the label becomes "cv.pdf", and after recreation filePath still holds the full path while the label is back to the layout's text. Under the new lines the pick gives "cv.pdf" plus the Remove file button, and recreation gives the same two things, because showAttachment also runs at the end of the dialog's setup. Pressing the button sets filePath to null, restores the label text and hides the button, with the dialog still open.

One edge case changes along the way. FileTypeHelper.getPath is assigned directly to filePath, and if it hands back null for some URI, the present showFileName passes that null to new File and throws a NullPointerException. Whether the helper ever does so still has to be checked. With the new method such a pick simply reads as no file attached, which agrees with the path held. A URISyntaxException still skips the refresh, and as the assignment has not happened either, the earlier path and the label continue to agree.

Ordering needs some care. showAttachment touches removeButton, so it must not run before the dialog is shown and the button fetched. I call it right after the listener is attached, and a chooser result should probably only arrive once the dialog has been built again. Removal needs no change to saving: a null filePath is the state before any pick, and Submit, which sends only when all four items are filled, has nothing to send. EIPHomeFragment uses this class, and neither its name nor any public method changes, so that use is unaffected.

A test should pin down the round trip: attach a file, check the label and the button, remove it, then check that the original text is back, the button is gone, the dialog is still showing and the typed fields are intact. Another should recreate the dialog with a path attached and expect the file name and the button, and again after a removal and expect neither. A last check is that Submit after a removal asks for the résumé instead of sending the earlier file.

@@ -2,8 +2,9 @@
  * Dialog that collects the details of a person referred for a job opening and a résumé file, then
  * submits them through EIPService. The job id comes from the arguments set by createFragment. The
  * Upload button opens a system file chooser, and onActivityResult turns the chosen URI into a path
- * and shows the file name. The path is saved across recreation. Submit checks each field in turn
- * and sends the referral only when all four are filled.
+ * and shows the file name. The Remove file button, offered only while a file is attached, drops it
+ * again. The path is saved across recreation, and the label and button are set to match it.
+ * Submit checks each field in turn and sends the referral only when all four are filled.
  */
 package crystal.mobilewallet.eip.fragment;
 
@@ -45,8 +46,17 @@
 	private EIPService service;
 	private TextView no_file_selected;
 	/**
-	 * Path of the chosen résumé, null until a file is picked; onSaveInstanceState saves it and
-	 * onCreateDialog restores it.
+	 * Text the layout gives the file label, read before any file name replaces it; shown again
+	 * once the résumé is removed.
+	 */
+	private CharSequence noFileText;
+	/**
+	 * Button that detaches the résumé, visible only while one is attached.
+	 */
+	private Button removeButton;
+	/**
+	 * Path of the chosen résumé, null until a file is picked and again after it is removed;
+	 * onSaveInstanceState saves it and onCreateDialog restores it.
 	 */
 	private String filePath;
 	private ImageView imgOfSelectedFile;
@@ -87,6 +97,7 @@
 		final EditText workingCmpny = (EditText) v
 				.findViewById(R.id.editTextCurrentlyWorkingin);
 		no_file_selected = (TextView) v.findViewById(R.id.nofileSelected);
+		noFileText = no_file_selected.getText();
 		Button upload = (Button) v.findViewById(R.id.uploadBtn);
 		upload.setOnClickListener(new View.OnClickListener() {
 
@@ -102,6 +113,8 @@
 		});
 		builder.setView(v);
 		builder.setNegativeButton("Cancel", null);
+		// Like Submit, gets its real handler after show() so that removing a file keeps the dialog open
+		builder.setNeutralButton("Remove file", null);
 		// Placeholder listener; the real handler is attached after show() so the dialog stays open on validation errors
 		builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
 
@@ -113,6 +126,16 @@
 		builder.setCancelable(false);
 		final AlertDialog dialog = builder.show();
 		dialog.setCanceledOnTouchOutside(true);
+		removeButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		removeButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				removeAttachment();
+			}
+		});
+		// A path restored after recreation gets its name and the remove button back here.
+		showAttachment();
 		final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 		button.setOnClickListener(new View.OnClickListener() {
 
@@ -173,7 +196,7 @@
 					Uri uri = data.getData();
 					try {
 						filePath  = FileTypeHelper.getPath(getActivity(),uri);
-						showFileName();
+						showAttachment();
 					} catch (URISyntaxException e) {
 					}
 				}
@@ -181,13 +204,34 @@
 			}
 		}
 	}
-	private void showFileName()  {
-		// Shows only the last path segment; for example, "/sdcard/Download/cv.pdf" displays as
-		// "cv.pdf".
-		File ff=new File(filePath);
-		String name=ff.getName();
-		no_file_selected.setText(name);
-    }
+	/**
+	 * Sets the file label and the remove button to match filePath. Needs the dialog to be shown
+	 * already, since removeButton is only available from then on.
+	 */
+	private void showAttachment() {
+		if (filePath != null && filePath.length()!=0) {
+			// Shows only the last path segment; for example, "/sdcard/Download/cv.pdf" displays as
+			// "cv.pdf".
+			File ff=new File(filePath);
+			String name=ff.getName();
+			no_file_selected.setText(name);
+			no_file_selected.setVisibility(View.VISIBLE);
+			removeButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// The label's visibility stays as it is, so a first opening looks as the layout says.
+			no_file_selected.setText(noFileText);
+			removeButton.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Forgets the chosen résumé; the file itself and the other fields are not touched.
+	 */
+	private void removeAttachment() {
+		filePath = null;
+		showAttachment();
+	}
 	/**
 	 * Puts the job id into the arguments, where onCreate reads it back into jobid.
 	 */
